A screen that runs the kill-switch check gets no word of how it ends. An ok reply, a failed request and a message the user has closed all pass silently, so a start screen cannot wait for the check before moving on, and an app with several open screens cannot clear the rest after a kill.

Let callers optionally learn, on the UI thread, that the app may go on or that the user has acknowledged a kill. A screen that is already finishing must not be told to go on. Existing calls must compile and behave as they do now.

Today the check is fire and forget. Both overloads return void, the request is answered through a callback, and whatever happens next stays inside this class. A reply that needs no dialog hits the early return in show, a failed request lands in an empty onFailure, and a dialog is put up with a bare builder.show() whose result is dropped. In none of the three cases does the calling screen hear anything. The comment on the second overload says a failed check lets the app go on, but that only holds for an app that never waited in the first place.

That matters to a screen that wants to hold its next step until the check is settled. It can start the check, but it can only guess at a delay, or wrap its own KillswitchApi to overhear the reply. The wrapper would learn the action but not when an alert is closed, because the dialog never leaves this class. So the signal has to come from here, where the reply, the failure and the dialog all meet.

I want a small nested interface with two methods, onContinue and onKill, handed to the check as an optional last argument. Two methods fit better than one carrying the KillswitchAction: the action describes what the server asked for, while the caller needs to know what it may do now. Ok, a null action, a failure and a closed alert all mean the same thing to it, and a failure has no action to pass at all.

The listener travels as a parameter rather than through a setter. Killswitch is used through getInstance(), so one object probably serves every screen, and a stored listener would be overwritten by the next screen's check and could hold on to a dead activity. A parameter ties each listener to its own check.

The three-argument forms stay and pass null. I know that BaseActivity calls the api-key form with this, a configured key and 4, and that a test passes its own api object with the same theme value. Both keep resolving to the same signatures. The new four-argument forms are told apart by their second parameter, a String or a KillswitchApi, so the null for the listener brings no ambiguity.

Take an OK reply on a live activity. Now kill is false and the action is not ALERT, so the condition is true and show returns with nobody the wiser. With the new lines the same condition holds, but goOn runs before the return, finds a listener and a live activity, and calls onContinue. With a null listener, goOn does nothing and the result is exactly what it is today. A null action takes the same path.

The same branch is also taken when the activity is finishing, even for KILL or ALERT, and there the listener must not be told to continue: the user has left, and opening the next screen would drag them back. I put the isFinishing test inside goOn instead of splitting the condition in show. That covers the early return, the failure and the closed alert with one rule, and show keeps its condition as it stands.

For a failure, nothing promises which thread onFailure arrives on; the success path already hops with runOnUiThread for that reason. A listener will most likely start an activity or touch views, so the failure path takes the same hop before goOn. Without a listener this only posts or runs a small task with no effect.

The dialog needs more care. Calling the listener from the button handler would miss an alert closed with back or an outside tap. A cancel listener would miss the buttons. Dismissal follows all of these, so one dismiss listener is enough. I set it on the AlertDialog that builder.show() returns, because the builder's own setter needs a newer platform level than the dialog's. Setting it just after show is safe, since we are on the UI thread and no input can be handled in between.

Now a KILL reply whose button is pressed. Such a dialog cannot be cancelled, so a button is the way out, and the button listener finishes the activity when the action is KILL. Dismissal is delivered after the click, so onKill comes with finish already called. That is why it cannot go through goOn, whose isFinishing test would swallow it. The finishing itself stays where it is and does not depend on a listener, so a caller cannot turn a kill into anything milder; it can only add to it, for instance by closing its other screens.

Two limits are worth knowing. If an alert's button opens a link, the link is started first and onContinue follows at once, so a caller that immediately opens another screen may put it over the page. And if the activity is destroyed under an open dialog, as on rotation, the window probably goes away without a dismissal, so the old listener stays silent; the recreated screen runs its own check, which is the better source. There is also a naming trap: the button code in show already uses a local called listener, so the parameter there is checkListener.

Tests should pin onContinue for OK, for a null action and for a failure, the last also when the callback comes from a background thread. For ALERT, they should show that nothing is called while the dialog is open, and that onContinue comes exactly once after a button and after back. For KILL, onKill should come once with the activity finishing and onContinue never. A finishing activity should get no call for any reply, and a check without a listener should show the same dialogs as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a kill-switch request through a KillswitchApi and, on success, shows a dialog for the
- * reply's action. The first check builds the default api from an api key; the second takes any
- * api. The success callback moves to the UI thread before show builds the AlertDialog. onClick
+ * reply's action. The checks with an api key build the default api from it; the others take any
+ * api. Both callbacks move to the UI thread, where show builds the AlertDialog and where the
+ * optional Listener hears whether the app goes on or the user acknowledged a KILL. onClick
  * makes the button listeners: they open a URL button's link and finish the activity when the
  * action is KILL.
  */
@@ -22,6 +23,18 @@
  * finish the activity. A url button opens its link.
  */
 public class Killswitch {
+    /** Hears on the UI thread how a check ended. */
+    public interface Listener {
+        /**
+         * The app may go on: there was nothing to show, the check failed, or the alert was closed.
+         * Not called once the activity is finishing.
+         */
+        void onContinue();
+
+        /** A button of the kill message was pressed, and the activity is finishing. */
+        void onKill();
+    }
+
     /**
      * Created eagerly; the class keeps no fields, so this one object serves every caller.
      */
@@ -35,11 +48,25 @@
      * @param dialogTheme the {@link AlertDialog} theme of the message
      */
     public void check(Activity activity, String apiKey, int dialogTheme) {
-        check(activity, new DralanorKillswitchApi(activity, apiKey), dialogTheme);
+        check(activity, apiKey, dialogTheme, null);
+    }
+
+    /**
+     * @param dialogTheme the {@link AlertDialog} theme of the message
+     * @param listener    hears how the check ended, or null
+     */
+    public void check(Activity activity, String apiKey, int dialogTheme, Listener listener) {
+        check(activity, new DralanorKillswitchApi(activity, apiKey), dialogTheme, listener);
     }
 
     /** A failed check lets the app go on. */
-    public void check(final Activity activity, KillswitchApi api, final int dialogTheme) {
+    public void check(Activity activity, KillswitchApi api, int dialogTheme) {
+        check(activity, api, dialogTheme, null);
+    }
+
+    /** A failed check lets the app go on and tells the listener, which may be null. */
+    public void check(final Activity activity, KillswitchApi api, final int dialogTheme,
+                      final Listener listener) {
         api.startKillSwitchRequest(new KillswitchApi.Callback() {
             @Override
             public void onSuccess(final KillswitchInfo info) {
@@ -48,23 +75,32 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(activity, info, dialogTheme);
+                        show(activity, info, dialogTheme, listener);
                     }
                 });
             }
 
-            // A failed request shows nothing, so the app carries on as with OK.
+            // A failed request shows nothing, so the app carries on as with OK. runOnUiThread gives
+            // the listener the same thread as after a reply.
             @Override
             public void onFailure() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goOn(activity, listener);
+                    }
+                });
             }
         });
     }
 
-    private void show(final Activity activity, KillswitchInfo info, int dialogTheme) {
+    private void show(final Activity activity, KillswitchInfo info, int dialogTheme,
+                      final Listener checkListener) {
         final boolean kill = info.getAction() == KillswitchAction.KILL;
         // Only ALERT and KILL show a dialog. OK, a null action or a finishing activity return
-        // without one.
+        // without one; goOn keeps quiet for the finishing activity.
         if ((!kill && info.getAction() != KillswitchAction.ALERT) || activity.isFinishing()) {
+            goOn(activity, checkListener);
             return;
         }
         // A KILL dialog cannot be cancelled by back or an outside tap, so the user must press a
@@ -88,7 +124,25 @@
                 builder.setNegativeButton(button.getTitle(), listener);
             }
         }
-        builder.show();
+        // Every way out of the dialog ends in a dismissal: a button, back or an outside tap. For
+        // KILL only a button is left, and its onClick has finished the activity by then.
+        builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!kill) {
+                    goOn(activity, checkListener);
+                } else if (checkListener != null) {
+                    checkListener.onKill();
+                }
+            }
+        });
+    }
+
+    /** Tells the listener, if there is one, to go on, unless the activity is finishing. */
+    private void goOn(Activity activity, Listener listener) {
+        if (listener != null && !activity.isFinishing()) {
+            listener.onContinue();
+        }
     }
 
     private DialogInterface.OnClickListener onClick(final Activity activity, final KillswitchInfo.Button button,
